The promo card builds its widgets by repeating the same steps. The 20 dp gem icon next to the cost and bonus rows is written out twice, with identical code. The card buttons are styled in three places: the left and right buttons in two-button mode, and the single button otherwise. Each place repeats the width, colours, padding, text size and gravity. Because of this, any change to the look of a button or an icon has to be made in several spots, and those spots can drift apart without anyone noticing. I want each widget defined once and the copies removed, with every mode looking and behaving exactly as it does now.

Today setupButtons is one long method that builds the whole card by hand, and a fair part of it is plain copying. Two blocks are the same eighteen lines apart from the row they add to, once costLayout and once bonusLayout. Each one creates an ImageView, gives it a 20 by 20 dp LinearLayout.LayoutParams, sets a 10 dp end margin through the SDK_INT >= 17 split, reads fp_gem.bin through AssetHelper, decodes it with BitmapFactory and adds the icon to the row. The only thing that differs is that last addView target.

The buttons repeat themselves even more. In two-button mode, leftButton and rightButton each get a fresh id, the buttonColor background, white text, centred gravity, a label and a listener. Later each gets its own 80 dp wide params with the same 10 dp left and right margins and centred gravity, the same 5 dp vertical padding and the same 18 dp text size. leftButton even has its gravity set twice. The single button in the else branch does the same work again with button1. The only differences are the params: a 10 dp top margin, and no side margins.

So each button comes from one recipe, and only the label, the listener and the margins change. The gem icon likewise comes from one recipe with a single parameter, the row it goes into. The way to remove the copying is to put each recipe in one private method on the class and have setupButtons call it.

There is a third, smaller repetition: reading an asset and decoding it. That pattern appears for fp_coins.bin, inside both gem blocks, and for the mascot. A small method that takes the asset path and returns the decoded Bitmap lets the coin image and the gem helper share one path. I am leaving the mascot branch alone. There the branches choose which buffer to read, and the decode happens once afterwards, so nothing is duplicated. Rewriting that selection would churn lines without removing any copies.

For the buttons, the helper takes the label, the listener and three margins (left, top, right). It builds the 80 dp wide params itself, passes the margins to AssetHelper.setMargins with a bottom margin of 0, and centres the params. It then applies the padding, id, background, text colour, gravity, text size, text and click listener, and returns the TextView. The caller still adds the view to its parent. In two-button mode the parent is the local LinearLayout named buttonLayout, and in the other modes it is wrapperLayout, so the helper should not decide where a button goes. I keep the margins as explicit arguments rather than a mode flag. The two-button call passes dpToPx(10), 0, dpToPx(10), and the single-button call passes 0, dpToPx(10), 0. Those are exactly the values the current lines pass to setMargins, which probably takes left, top, right, bottom in that order, judging by the other calls in this method.

Another option would be to build the buttons in a loop over the labels. But the modes differ in the parent, the margins and which listener goes where, and leftButton and rightButton have to keep landing in their fields, which other code may read. A loop would hide those differences instead of stating them. Two plain calls in two-button mode and one call otherwise read more clearly.

The order of the work matters in one respect: the ids come from nextViewId, which probably counts up. Today the local buttonLayout takes its id first, then leftButton, then rightButton, or button1 in the other branch. With the helper, leftButton is created and gets its id before rightButton is created, so the sequence stays the same. The labels are also read in the same order as before, labels.get(4) and then labels.get(5). If the list has only five entries in two-button mode, the failure still comes at the second button, after the first one has been added.

One more order changes, and it is harmless. In two-button mode the current code adds each button to its row first and assigns its LinearLayout.LayoutParams later. With the helper the params are attached before addView. LinearLayout keeps a child's existing params when they are already LinearLayout.LayoutParams, so the final layout is the same either way. The doubled setGravity call on leftButton simply disappears, since setting the same gravity twice never had any effect.

For the gem, the helper takes the target LinearLayout. It creates the icon with the same 20 dp size, sets the 10 dp end margin with the same API 17 split, loads fp_gem.bin through the asset method and adds the icon to the row. The two call sites stay inside their existing if (withRewards || listener2 != null) guards. The comment above the first guard says the icon appears only outside compact mode, once before the cost text and once before the bonus text. That comment stays true, because the guards do not change and each call still runs before costView or bonusView is added to its row.

The coin image for the bottom strip also goes through the asset method. That replaces three lines with a single setImageBitmap call that reads and decodes fp_coins.bin the same way. A null buffer from readAsset would fail at buffer.length exactly as it does today, since the helper does the same thing inside.

Here is one example. Take the two-button call with labels Title, 3 lives, 10 gold, note, Yes, No and two listeners. Today it produces a horizontal row holding two 80 dp wide buttons reading Yes and No. Each has 10 dp side margins, no top margin, 5 dp vertical padding, 18 dp text, white text on buttonColor, and the first or second listener attached. Both gem icons sit before the cost and bonus texts. With the helpers the row, the buttons and the icons come out the same. The only difference is that each property is now set in one place.

A second example is the compact call with labels ending in Ok and null, listener1 set and listener2 null. Today it puts one 80 dp button reading Ok directly into wrapperLayout, with a 10 dp top margin and the only listener attached, and the guards skip both gem icons. After the change the helper builds that button with margins 0, dpToPx(10), 0, and the guards still skip the icons.

The signature of setupButtons, the package-private fields leftButton, rightButton, costView and bonusView, and the layout structure all stay as they are. Callers that pass a six-entry list with two listeners, or a list whose sixth entry is null together with a null second listener, get the same views. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what the refactor must not change. In two-button mode, leftButton and rightButton should carry the fifth and sixth labels, have 80 dp width with 10 dp left and right margins, and fire the first and second listeners. In compact mode, the single button should carry the fifth label, have a 10 dp top margin and fire the first listener. The cost and bonus rows should each begin with a 20 by 20 dp ImageView in reward and two-button mode, and have no ImageView in compact mode.

@@ -124,9 +124,7 @@
 		energyParams.gravity = Gravity.BOTTOM;
 		energyView.setLayoutParams(energyParams);
 
-		byte[] buffer = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/fp_coins.bin");
-		Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-		energyView.setImageBitmap(bitmap);
+		energyView.setImageBitmap(loadAssetBitmap("additional_game_assets/fp_coins.bin"));
 		costBonusLayout.addView(energyView);
 
 		// Compact mode hides the bottom strip; its message is moved under the bonus line instead.
@@ -255,24 +253,7 @@
 		// The gem icon appears only outside compact mode, once before the cost text and once
 		// before the bonus text below.
 		if (withRewards || listener2 != null) {
-			ImageView energyImage = new ImageView(activity);
-			LinearLayout.LayoutParams energyParams2 = new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20));
-
-			if (Build.VERSION.SDK_INT >= 17)
-				energyParams2.setMarginEnd(dpToPx(10));
-			else
-				energyParams2.rightMargin = dpToPx(10);
-
-			Bitmap energyBitmap;
-			byte[] energyBuffer;
-
-			energyBuffer = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/fp_gem.bin");
-			energyBitmap = BitmapFactory.decodeByteArray(energyBuffer, 0, energyBuffer.length);
-
-			energyImage.setLayoutParams(energyParams2);
-			energyImage.setImageBitmap(energyBitmap);
-
-			costLayout.addView(energyImage);
+			addGemIcon(costLayout);
 		}
 
 		costView = new TextView(activity);
@@ -299,24 +280,7 @@
 		bonusLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		if (withRewards || listener2 != null) {
-			ImageView energyImage = new ImageView(activity);
-			LinearLayout.LayoutParams energyParams2 = new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20));
-
-			if (Build.VERSION.SDK_INT >= 17)
-				energyParams2.setMarginEnd(dpToPx(10));
-			else
-				energyParams2.rightMargin = dpToPx(10);
-
-			Bitmap energyBitmap;
-			byte[] energyBuffer;
-
-			energyBuffer = AssetHelper.getInstance().readAsset(activity, "additional_game_assets/fp_gem.bin");
-			energyBitmap = BitmapFactory.decodeByteArray(energyBuffer, 0, energyBuffer.length);
-
-			energyImage.setLayoutParams(energyParams2);
-			energyImage.setImageBitmap(energyBitmap);
-
-			bonusLayout.addView(energyImage);
+			addGemIcon(bonusLayout);
 		}
 
 		bonusView = new TextView(activity);
@@ -365,64 +329,14 @@
 			
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			leftButton = new TextView(activity);
-
-			leftButton.setId(nextViewId());
-			leftButton.setBackgroundColor(buttonColor);
-			leftButton.setTextColor(0xFFFFFFFF);
-			leftButton.setGravity(Gravity.CENTER);
-			leftButton.setText(labels.get(4));
-			leftButton.setOnClickListener(listener1);
-
+			leftButton = createButton(labels.get(4), listener1, dpToPx(10), 0, dpToPx(10));
 			buttonLayout.addView(leftButton);
 
-			rightButton = new TextView(activity);
-
-			rightButton.setId(nextViewId());
-			rightButton.setBackgroundColor(buttonColor);
-			rightButton.setTextColor(0xFFFFFFFF);
-			rightButton.setGravity(Gravity.CENTER);
-			rightButton.setText(labels.get(5));
-			rightButton.setOnClickListener(listener2);
-
+			rightButton = createButton(labels.get(5), listener2, dpToPx(10), 0, dpToPx(10));
 			buttonLayout.addView(rightButton);
-
-
-			LinearLayout.LayoutParams button1Params = new LinearLayout.LayoutParams(dpToPx(80), LayoutParams.WRAP_CONTENT);
-			AssetHelper.getInstance().setMargins(button1Params, dpToPx(10), 0, dpToPx(10), 0);
-			button1Params.gravity = Gravity.CENTER;
-
-			leftButton.setGravity(Gravity.CENTER);
-			leftButton.setLayoutParams(button1Params);
-			leftButton.setPadding(0, dpToPx(5), 0, dpToPx(5));
-			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(18));
-
-			LinearLayout.LayoutParams button2Params = new LinearLayout.LayoutParams(dpToPx(80), LayoutParams.WRAP_CONTENT);
-			AssetHelper.getInstance().setMargins(button2Params, dpToPx(10), 0, dpToPx(10), 0);
-			button2Params.gravity = Gravity.CENTER;
-
-			rightButton.setLayoutParams(button2Params);
-			rightButton.setPadding(0, dpToPx(5), 0, dpToPx(5));
-			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(18));
-			rightButton.setGravity(Gravity.CENTER);
 		}
 		else {
-			TextView button1 = new TextView(activity);
-
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dpToPx(80), LayoutParams.WRAP_CONTENT);
-			AssetHelper.getInstance().setMargins(buttonParams, 0, dpToPx(10), 0, 0);
-			buttonParams.gravity = Gravity.CENTER;
-			button1.setPadding(0, dpToPx(5), 0, dpToPx(5));
-			button1.setLayoutParams(buttonParams);
-
-			button1.setId(nextViewId());
-			button1.setBackgroundColor(buttonColor);
-			button1.setTextColor(0xFFFFFFFF);
-			button1.setGravity(Gravity.CENTER);
-			button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(18));
-			
-			button1.setText(labels.get(4));
-			button1.setOnClickListener(listener1);
+			TextView button1 = createButton(labels.get(4), listener1, 0, dpToPx(10), 0);
 			wrapperLayout.addView(button1);
 		}
 
@@ -459,4 +373,53 @@
 
 		MoreGamesBanner.repositionBanner(overlayLayout, buttonLayout, x, y, width > height, activity);
 	}
+
+	/**
+	 * Reads an image from the game assets and decodes it.
+	 */
+	private Bitmap loadAssetBitmap(String path) {
+		byte[] buffer = AssetHelper.getInstance().readAsset(activity, path);
+		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Adds the 20 dp gem icon at the start of a cost or bonus row. setMarginEnd exists from
+	 * API 17; older versions get the same margin through rightMargin.
+	 */
+	private void addGemIcon(LinearLayout row) {
+		ImageView energyImage = new ImageView(activity);
+		LinearLayout.LayoutParams energyParams = new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20));
+
+		if (Build.VERSION.SDK_INT >= 17)
+			energyParams.setMarginEnd(dpToPx(10));
+		else
+			energyParams.rightMargin = dpToPx(10);
+
+		energyImage.setLayoutParams(energyParams);
+		energyImage.setImageBitmap(loadAssetBitmap("additional_game_assets/fp_gem.bin"));
+		row.addView(energyImage);
+	}
+
+	/**
+	 * Builds one 80 dp wide card button with the shared colours, padding and text size. The
+	 * margins are given in pixels; the bottom margin is always 0. The caller adds the button.
+	 */
+	private TextView createButton(String label, OnClickListener listener, int marginLeft, int marginTop, int marginRight) {
+		TextView button = new TextView(activity);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(80), LayoutParams.WRAP_CONTENT);
+		AssetHelper.getInstance().setMargins(params, marginLeft, marginTop, marginRight, 0);
+		params.gravity = Gravity.CENTER;
+		button.setLayoutParams(params);
+		button.setPadding(0, dpToPx(5), 0, dpToPx(5));
+
+		button.setId(nextViewId());
+		button.setBackgroundColor(buttonColor);
+		button.setTextColor(0xFFFFFFFF);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(18));
+		button.setText(label);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
